The home wall tests do more work than they need to while they wait. In the poll test, every early try sends a full request for page 1 of polls, even while the vote is not yet stored locally, and label searches walk every tile the recycler holds. The broadcast waits build lists that are thrown away, and each test looks up the recycler again. Waiting should cost as little as possible, with every existing check kept. It is fine if a vote that never gets stored is reported before its backend count, and if poll labels count only in the poll's own row.

The hot path in these tests is the block given to `waitFor`. It runs again on every try until it returns something other than null, so whatever sits inside it is paid for once per try. The checks around the waits run once and hardly matter. I therefore look at each wait and ask what an unsuccessful try costs, and whether that cost buys anything.

The most expensive one is in the poll test. Right after the click on Noor, the test waits for `ApiClient.paymentApi.fetchPolls(1)` to show the vote. Each try is a complete request through `runBlocking`, with a page of polls to serialise and parse again. Only when that wait ends does the test start waiting for `ownVote` in the `Poll` table, which is a one-row local query. The costly condition therefore absorbs all the early tries, and the cheap one runs when the vote has probably been stored already.

Swapping the two waits fixes this without touching either condition. The time the app needs to handle the click is then spent on the local query, and the backend is asked only once the vote is stored. Suppose the vote becomes visible in both places at the fourth try. Today that means four requests for page 1 followed by one query. With the table first, it means four queries followed by one request. Both orders end with `ownVote` equal to 2 and Noor's option at 10 votes.

The swap does not assume that a stored vote is a counted vote. If the app writes `ownVote` before the backend has answered, the table wait ends early and the first fetch may still show the old total. The fetch therefore has to stay inside its own `waitFor`, with the same comparison against the summed option votes. In that case some requests are still repeated, but no more than the remaining delay calls for. Nor can the swap hide a vote that is stored but never counted, because the second wait would then never get its value.

One dependency deserves a check. If fetching the polls were what fills the table, the table wait could not come first. `fetchPolls` is called on the API client directly and its result is used only for the comparison and the check on Noor's votes, so the row is probably written by the app's own handling of the vote. The order in which failures appear does change: a vote that never reaches the table now fails the test before the count is looked at. That is acceptable, since both remain required.

I leave the sum over `poll.options` inside the fetch condition, although it looks like something to compute once up front. The test expects 10 votes for Noor after the click, and the total is compared with the options of the poll object that the wall displays. The app may well update that object in place when the vote is cast. A sum taken too early could then be one vote short, and the saving would be a handful of additions next to a network request.

The table wait has a small cost of its own: it goes through `Database.get().openHelper.readableDatabase` on each try. The database does not change between tries, so I take it once before the wait and run only the query inside. The `use` block that closes the cursor stays where it is, because every try opens a new cursor.

The next cost is the label search. After the vote, the test looks for a `TextView` reading 38% by handing the whole recycler to `StartApp.find`, so a try that fails visits the views of every tile laid out, not only those of the poll. The same holds for the two searches for Noor. The test already knows the poll's position, `pollAt`, and the check on the button weights uses that position to reach the row's holder. Searching only that row is enough, and it also makes the check stricter: a label reading 38% on some other tile no longer satisfies it.

The row has to be looked up on every try and not kept from before the click. Showing the result may rebind the row or put another holder at that position, and a kept `itemView` could then be a view that has left the screen. `findViewHolderForAdapterPosition` may also return null while no row is laid out there. For the two searches that run after the vote, I want that to count as not found yet, so the first of them simply tries again. The click on Noor keeps its `!!`, since it runs after the looper has been idled and should fail at once if the label is missing.

The reaction test already restricts its search to one row, with a chain of safe calls inside the wait. Since the poll test now needs the same thing, I put the row search in one helper and use it in both tests. The reaction wait keeps its condition: it ends only when an `EmojiReactionView` is found and its reaction is not null.

The wall test waits for an exact number of broadcasts, and `mids` builds two lists before the size is compared. Take an early try where the list holds one broadcast, EP_ISLAND_2, and one poll. Today `filterIsInstance` makes a list of one, `map` makes another, and `takeIf` discards the result because 1 is not 3. If the number is passed in and the broadcasts are counted first, the same try gives null without building either list. Once three broadcasts are present, both versions give EP_ISLAND_2, FILM_OWL and EP_ROBOLAB_2 in that order.

The count has to be compared for equality, as the size is today. Accepting at least three would end the wait on a wall with too many tiles. I also considered remembering the last list and skipping the condition while the same instance comes back. That would save the count as well, but it relies on the adapter never changing a list in place, and if that assumption failed the wait would hang. Counting a few items is cheap enough that I don't want to take on that risk.

Finally, `home()` already finds the recycler in order to reach its adapter, and then three tests find it again from the fragment's view. Returning it as a third value saves those walks. The poll and reaction tests then have no use for the fragment and can ignore it, while the paging test still passes it to `PagingScrollListener`. A `Triple` whose first two values are unchanged also keeps any destructuring that takes only the fragment and the adapter working, so no new class is needed.

No additional test is called for, because the existing ones pin the behaviour that matters: the exact mids for three and five broadcasts, 2 as the stored vote, 10 votes for Noor, and both labels drawn in full. I don't want to assert a number of requests or tries, since that would depend on timing.

@@ -53,25 +53,24 @@
 
     @Test
     fun theHomeWallShowsTheWallsBroadcastsAndPagesOn() {
-        val (fragment, adapter) = home()
-        // mids drops every item that is not a broadcast. takeIf turns a partial list into null, so
-        // waitFor only gets a value once exactly three broadcast tiles are present.
-        assertEquals(listOf("EP_ISLAND_2", "FILM_OWL", "EP_ROBOLAB_2"), waitFor { mids(adapter).takeIf { it.size == 3 } })
-
-        val recycler = fragment.requireView().findViewById<RecyclerView>(nl.renrivik.R.id.recycler)!!
+        val (fragment, adapter, recycler) = home()
+        // mids leaves out every item that is not a broadcast and is null for any other number of
+        // them, so waitFor only gets a value once exactly three broadcast tiles are present.
+        assertEquals(listOf("EP_ISLAND_2", "FILM_OWL", "EP_ROBOLAB_2"), waitFor { mids(adapter, 3) })
+
         // The listener's onLoadMore is called directly for page 2 with the current item count, so
         // no scroll is needed. The next page's two mids are appended after the first three, which
         // makes five.
         PagingScrollListener(fragment, recycler.layoutManager).onLoadMore(2, adapter.itemCount, recycler)
         assertEquals(
             listOf("EP_ISLAND_2", "FILM_OWL", "EP_ROBOLAB_2", "EP_KITCHEN_1", "FILM_ROCKET"),
-            waitFor { mids(adapter).takeIf { it.size == 5 } },
+            waitFor { mids(adapter, 5) },
         )
     }
 
     @Test
     fun aPollIsShownAfterItsBroadcastAndAVoteOnItIsCounted() {
-        val (fragment, adapter) = home()
+        val (_, adapter, recycler) = home()
         val items = waitFor { items(adapter).takeIf { list -> list.any { it is PollDisplayItem } } }
         val pollAt = items.indexOfFirst { it is PollDisplayItem }
         // waitFor only returned a list that holds a poll, so pollAt is at least 0. The poll's
@@ -79,33 +78,37 @@
         assertEquals("EP_ISLAND_2", (items[pollAt - 1] as BroadcastDisplayItem).broadcast.mid)
         val poll = (items[pollAt] as PollDisplayItem).poll
 
-        val recycler = fragment.requireView().findViewById<RecyclerView>(nl.renrivik.R.id.recycler)!!
         recycler.scrollToPosition(pollAt)
         // Idling the looper lets the RecyclerView lay out the row it scrolled to. Without it, the
         // option label would not yet be shown.
         ShadowLooper.idleMainLooper()
-        val noor = StartApp.find(recycler) { it is TextView && it.text.toString() == "Noor" && it.isShown }!!
+        val noor = findInRow(recycler, pollAt) { it is TextView && it.text.toString() == "Noor" && it.isShown }!!
         // The label itself may have no click listener, so the click goes to its nearest ancestor
         // that has one.
         clickable(noor).performClick()
 
-        // Page 1 of polls is fetched again on each try until the voted poll's total equals the
-        // summed option votes of the poll as it was first shown.
+        // ownVote is read straight from the Poll table. The query yields null while the row is
+        // missing or the column is unset, so the wait lasts until the vote is stored. This wait
+        // comes before the one on the backend, because a local query costs far less per try than
+        // a request does.
+        val database = Database.get().openHelper.readableDatabase
+        val stored = waitFor {
+            database.query("SELECT ownVote FROM Poll WHERE id=?", arrayOf<Any>(poll.poll.id))
+                .use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null }
+        }
+        assertEquals(2, stored)
+        // A stored vote need not be counted yet. Page 1 of polls is fetched again on each try until
+        // the voted poll's total equals the summed option votes of the poll shown on the wall. The
+        // sum stays inside the wait, since the shown poll may itself be updated by the vote.
         val counted = waitFor {
             runBlocking { ApiClient.paymentApi.fetchPolls(1) }.items.first { it.id == poll.poll.id }
                 .takeIf { it.votes == poll.options.sumOf { o -> o.votes } }
         }
         assertEquals(10, counted.options.first { it.label == "Noor" }.votes)
-        // ownVote is read straight from the Poll table. The query yields null while the row is
-        // missing or the column is unset, so the wait lasts until the vote is stored.
-        val stored = waitFor {
-            Database.get().openHelper.readableDatabase.query("SELECT ownVote FROM Poll WHERE id=?", arrayOf<Any>(poll.poll.id))
-                .use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null }
-        }
-        assertEquals(2, stored)
-        // The chosen option then shows its label and its share, 10 of the 26 votes, in full.
-        waitFor { StartApp.find(recycler) { it is TextView && it.text.toString() == "38%" && opaque(it) } }
-        assertNotNull(StartApp.find(recycler) { it is TextView && it.text.toString() == "Noor" && opaque(it) })
+        // The chosen option then shows its label and its share, 10 of the 26 votes, in full, and
+        // both in the poll's own row.
+        waitFor { findInRow(recycler, pollAt) { it is TextView && it.text.toString() == "38%" && opaque(it) } }
+        assertNotNull(findInRow(recycler, pollAt) { it is TextView && it.text.toString() == "Noor" && opaque(it) })
         // The two-button row weighs each button by its own option's share: Sam's 12 votes, then Noor's 10.
         val pair = ((recycler.findViewHolderForAdapterPosition(pollAt) as ItemBinder).binding as PollsBinding).pollBottomRow
         waitUntil { weight(pair.firstPollButton) > weight(pair.secondPollButton) && weight(pair.secondPollButton) > 0f }
@@ -113,16 +116,15 @@
 
     @Test
     fun aReactionPickedOnAWallTileIsCountedByTheBackend() {
-        val (fragment, adapter) = home()
+        val (_, adapter, recycler) = home()
         // The tile wall-2 shows the film FILM_OWL, whose reaction is stored under the film's mid.
         val tileAt = waitFor { items(adapter).indexOfFirst { it is BroadcastDisplayItem && it.broadcast.id == "wall-2" }.takeIf { it >= 0 } }
         assertEquals("FILM_OWL", (items(adapter)[tileAt] as BroadcastDisplayItem).broadcast.mid)
-        val recycler = fragment.requireView().findViewById<RecyclerView>(nl.renrivik.R.id.recycler)!!
         recycler.scrollToPosition(tileAt)
         // The wait lasts until the tile is bound and its EmojiReactionView holds a reaction,
         // before the strip is opened.
         val view = waitFor {
-            recycler.findViewHolderForAdapterPosition(tileAt)?.itemView?.let { StartApp.find(it) { v -> v is EmojiReactionView } as EmojiReactionView? }
+            (findInRow(recycler, tileAt) { it is EmojiReactionView } as EmojiReactionView?)
                 ?.takeIf { it.viewData.reaction.get() != null }
         }
         // As a tap does: the emoji strip opens, and its like is tapped.
@@ -144,13 +146,17 @@
         waitFor { StartApp.find(fragment.requireActivity().window.decorView) { it is TextView && it.text.toString() == text } }
     }
 
-    private fun home(): Pair<DravaZaFragment, HeroGridAdapter> {
+    /**
+     * The home wall's fragment, its adapter and the recycler that shows it, which is looked up
+     * here once for the whole test.
+     */
+    private fun home(): Triple<DravaZaFragment, HeroGridAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // find returns null until the fragment exists and has a view, so waitFor keeps retrying
         // until then.
         val fragment = waitFor { find(activity.supportFragmentManager) }
         val recycler = fragment.requireView().findViewById<RecyclerView>(nl.renrivik.R.id.recycler)!!
-        return fragment to recycler.adapter as HeroGridAdapter
+        return Triple(fragment, recycler.adapter as HeroGridAdapter, recycler)
     }
 
     /**
@@ -163,7 +169,22 @@
 
     private fun items(adapter: HeroGridAdapter): List<Any> = adapter.differ.currentList
 
-    private fun mids(adapter: HeroGridAdapter) = items(adapter).filterIsInstance<BroadcastDisplayItem>().map { it.broadcast.mid }
+    /**
+     * The mids of the adapter's broadcasts, or null unless there are exactly [count] of them. The
+     * broadcasts are counted first, so a try that comes too early builds no list.
+     */
+    private fun mids(adapter: HeroGridAdapter, count: Int) = items(adapter)
+        .takeIf { list -> list.count { it is BroadcastDisplayItem } == count }
+        ?.filterIsInstance<BroadcastDisplayItem>()
+        ?.map { it.broadcast.mid }
+
+    /**
+     * Searches only the row at [position], not every tile the recycler holds. The row is looked up
+     * on each call, because a rebind may put another holder there. The result is null while no row
+     * is laid out at the position.
+     */
+    private fun findInRow(recycler: RecyclerView, position: Int, matches: (View) -> Boolean): View? =
+        recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> StartApp.find(row) { v -> matches(v) } }
 
     /** Shown with a width, and drawn in full: neither it nor a parent is faded. */
     private fun opaque(view: View) = view.isShown && view.width > 0 && generateSequence(view) { it.parent as? View }.all { it.alpha == 1f }
